The config rules test claims more than it checks. The store test only shows that JSON with trailing text is refused, so a store that refused every stored value would still pass. The "only india2" case uses a single near-miss name, "india", so a listener that matched names by prefix or substring would still pass. The "last wins" case checks only one field, and a missing field is only tried after a good entry has been saved. The test should pin each rule it names, so that a broken store or listener actually fails it.

Both tests aim at the rules of the ad-unit config, but several of their assertions can pass against broken behaviour. I want each rule the file describes to be tied to a check that would fail if the rule were broken. I don't want to loosen anything that is already there.

In the store test, the preference file "admobesharepref" gets the key "admobedata" set to {"nativeId":"n"} followed by " trailing". The test then expects loadConfig to throw JsonParseException. That is the only stored value the test ever reads back. A loadConfig that threw on every input, even a well-formed object, would satisfy it completely. So before the refusal I write the same object with nothing after the brace and expect loadConfig to return a config whose nativeId is "n". The refusal only means something once a clean value is known to load. The input {"nativeId":"n"} now gives a config with nativeId "n", while {"nativeId":"n"} trailing still gives the exception. The existing assertNull on the empty store stays first and unchanged.

The listener's first case sends one entry named "india" and expects the store to stay empty. The header says the listener saves only "india2" entries. I read that as an exact name match, probably an equals comparison, though that still has to be checked. "india" is a prefix of "india2", so this case catches a listener that accepts anything starting with "india". It does not catch one that uses startsWith("india2") or contains("india2"). I add "india22" and "xindia2" to the same response, next to "india". Under exact matching, none of the three names is "india2", so nothing is saved and the store still returns null. A listener matching by substring would save "y" or "z" instead, and the assertNull would fail.

I leave out a differently-cased "India2" on purpose. Whether case is ignored is not stated anywhere in these lines, and I don't want to pin a rule the file never claims.

The "last wins" case sends india2 "first", then "other", then india2 "last", and checks only that nativeId is "last". The entry helper builds the interstitial from the native id, so the "last" entry carries "i-last". I load the config once and check both nativeId "last" and interstitialId "i-last". That shows the saved config is the whole later entry, not a mix of the first and last. The third case already does the same for "kept" and "i-kept", so this brings the second case up to the same standard.

The missing-field case sends kept, nobanner and unreached, and expects "kept" to survive. That proves the loop stops at the entry without a banner. It only covers the situation where a good entry has already been saved in the same response.

The more delicate situation is a response whose very first "india2" entry lacks the field. There the loop should stop before saving anything. The config from the previous response should then stay untouched, and a later good entry in the same response should not be written.

So after the third case I send nobanner followed by india2 "after". I expect the store to still hold nativeId "kept" and interstitialId "i-kept". Under the behaviour the comments describe, the loop stops at nobanner and "after" is never reached. A listener that skipped bad entries and kept going would save "after", and the assertion would catch it. The listener apparently does not throw out of onResponse in the existing missing-field case, because the test calls it directly. I rely on the same for this response.

I considered splitting these cases into separate test methods, which would reset the store between them. The ordering here is deliberate, though. The untouched-config case needs an earlier saved config to compare against, so keeping it in the same method after the "kept" response is simpler than rebuilding that state. I keep the method names as they are. The getParams check at the end stays as it is, since it already asserts exactly what its comment says.

Finally, the file header and the inline comments have to match the new checks. The header now says that the store reads back a well-formed object, and that names which only contain "india2" or share its prefix are skipped. The comment above the preference write is split so that each half describes the assertion under it. Everything added uses what the file already calls: getSharedPreferences with the same file and key, loadConfig, the entry helper, AdConfig's nativeId and interstitialId fields, and assertEquals and assertNull. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the config rules. ConfigStore returns null when nothing is stored and refuses stored JSON
- * that has text after the object. ConfigResponseListener saves only "india2" entries from a
- * response array. entry builds one array element, optionally without its banner field, so the
+ * Checks the config rules. ConfigStore returns null when nothing is stored, reads back a well-formed
+ * stored object and refuses stored JSON that has text after the object. ConfigResponseListener saves
+ * only entries named exactly "india2" from a response array; names that share its prefix or merely
+ * contain it are skipped. entry builds one array element, optionally without its banner field, so the
  * listener's loop can be tested on a missing field. The listener saves through the
  * SplashActivity's configStore, which is read back after each response.
  */
@@ -37,8 +38,12 @@
         ConfigStore store = new ConfigStore(app);
         assertNull(store.loadConfig(app));
         // Writes straight to the preference file and key that ConfigStore reads, so the parse sees
-        // raw text; content after the closing brace must raise JsonParseException rather than be
-        // ignored.
+        // raw text. A well-formed object must load, otherwise the refusal below would prove nothing.
+        app.getSharedPreferences("admobesharepref", Context.MODE_PRIVATE).edit()
+                .putString("admobedata", "{\"nativeId\":\"n\"}").commit();
+        assertEquals("n", store.loadConfig(app).nativeId);
+        // The same object with content after the closing brace must raise JsonParseException rather
+        // than be ignored.
         app.getSharedPreferences("admobesharepref", Context.MODE_PRIVATE).edit()
                 .putString("admobedata", "{\"nativeId\":\"n\"} trailing").commit();
         assertThrows(JsonParseException.class, () -> store.loadConfig(app));
@@ -59,15 +64,19 @@
         AppConfigHolder holder = new AppConfigHolder(activity);
         ConfigResponseListener listener = new ConfigResponseListener(holder, new SplashAdListener(activity));
 
-        // No entry is named "india2", so nothing is saved and the store still returns null.
-        listener.onResponse("[" + entry("india", "x", true) + "]");
+        // No entry is named exactly "india2": a shorter name, a longer one that starts with it and one
+        // that ends with it are all skipped, so nothing is saved and the store still returns null.
+        listener.onResponse("[" + entry("india", "x", true) + "," + entry("india22", "y", true) + ","
+                + entry("xindia2", "z", true) + "]");
         assertNull(activity.configStore.loadConfig(activity));
 
         // Two "india2" entries: each save overwrites the previous one, so the later entry, "last",
         // is what remains.
         listener.onResponse("[" + entry("india2", "first", true) + "," + entry("other", "x", true) + ","
                 + entry("india2", "last", true) + "]");
-        assertEquals("last", activity.configStore.loadConfig(activity).nativeId);
+        AdConfig lastWins = activity.configStore.loadConfig(activity);
+        assertEquals("last", lastWins.nativeId);
+        assertEquals("i-last", lastWins.interstitialId);
 
         // The second "india2" entry has no banner field, so the loop stops there: the first entry
         // stays saved and the third is never reached.
@@ -77,6 +86,14 @@
         assertEquals("kept", config.nativeId);
         assertEquals("i-kept", config.interstitialId);
 
+        // When the first "india2" entry already lacks the banner field, the loop stops before any
+        // save, so the config kept from the previous response is left untouched and "after" is never
+        // saved.
+        listener.onResponse("[" + entry("india2", "nobanner", false) + "," + entry("india2", "after", true) + "]");
+        AdConfig untouched = activity.configStore.loadConfig(activity);
+        assertEquals("kept", untouched.nativeId);
+        assertEquals("i-kept", untouched.interstitialId);
+
         // getParams must return an empty map, so the request adds no parameters of its own.
         assertTrue(new ConfigRequest(holder, Request.Method.GET, "http://127.0.0.1:8787/config", listener,
                 new ConfigErrorListener(holder, new SplashAdListener(activity))).getParams().isEmpty());
